The network monitor can only say whether the active network offers internet access. Code that wants to hold back large transfers on mobile data cannot tell Wi-Fi from cellular, so it would have to query the platform itself. The monitor should also publish, as an observable read-only value, which kind of network carries the connection: cellular, Wi-Fi, ethernet, something else, or none. Both values should also be brought up to date each time monitoring starts, because a connection lost while the app was stopped can otherwise still be reported. The existing connected state must keep its meaning and type.

Today `updateConnectionState` fetches the capabilities of the active network, asks them one question, whether `NET_CAPABILITY_INTERNET` is present, and stores the answer in `connectionState`. The same `NetworkCapabilities` object also knows the transport, but that is thrown away. Anyone who needs to know whether the user is on Wi-Fi or on cellular would have to repeat the lookup and find a separate way to learn about changes.

The second problem is when the value is refreshed. The header says it is computed once at construction, and after that it depends on the callback or receiver registered between start and stop. In `onStart`, `registerDefaultNetworkCallback` reports the current default network if there is one, but if there is none, nothing is delivered at registration. Suppose the app stops on Wi-Fi and the user then switches on airplane mode. On the next start `connectionState` can still hold true until some network appears. A network type would be wrong in the same way, so I want both values recomputed on start.

I add a second flow instead of changing the first. `connected` is the same object as `connectionState`, and `isConnected` reads its value, so the boolean has to remain a plain boolean flow. Deriving the boolean from a type flow would be tidy, but it would change the declared type of a public property. The new flow is exposed as a read-only `StateFlow`, because only the monitor should decide its value.

The types are an enum nested in `NetworkStateMonitor`: `NONE`, `CELLULAR`, `WIFI`, `ETHERNET` and `OTHER`. Nesting avoids a clash with any class of that name elsewhere in the package. `NONE` means no internet access rather than no network at all, so a Wi-Fi network without the internet capability gives `NONE`. This lets `updateConnectionState` resolve the type once and set the boolean to `type != ConnectionType.NONE`, so the two results cannot follow different rules.

Take an active cellular network with the internet capability. The present lines set `connectionState` to true and keep nothing else. The new lines resolve `CELLULAR`, publish it, and set `connectionState` to true as before. With no active network, `networkCapabilities` is null: the present comparison yields false, while the new code returns `NONE` and therefore also yields false. When the device moves from Wi-Fi to cellular, the boolean stays true and emits nothing, since a state flow drops equal values, but the type flow goes from `WIFI` to `CELLULAR`.

A network can carry several transports at once, typically a VPN that also lists the transports beneath it. I check cellular first, so a VPN running over both cellular and Wi-Fi is reported as `CELLULAR`. For a caller trying to save mobile data, that is the safer mistake. A VPN that lists only its own transport, or a Bluetooth connection, falls through to `OTHER`, which still counts as connected.

Two flows cannot change in one atomic step. I write the type first, so a collector that sees `connectionState` turn true can already read the type that goes with it. When the connection is lost, there is a short moment where the type is `NONE` and the boolean is still true, which seems acceptable. Updates can now also come from `onStart` while a callback runs, probably on another thread. Without a lock, a slower update could overwrite a newer result with an older reading, so `updateConnectionState` becomes synchronized across both the lookup and the writes.

In `onStart` the refresh comes after registration, outside the version check, so both branches get it. If it came first, a network lost between the refresh and the registration would go unnoticed. With this order, any later loss reaches the callback or receiver that is already in place. On the receiver path the refresh may repeat work, but an equal value causes no emission. `ConnectivityReceiver` already calls `updateConnectionState`, so it feeds the new flow without any change. `NetworkCallbackImpl` probably does the same, but it still has to be checked that it reacts when the default network is replaced, not only when it is lost.

Tests should pin down the mapping: null capabilities and capabilities without internet both give `NONE` and false, and each named transport gives its own type and true. Cellular combined with Wi-Fi should give `CELLULAR`, and a transport outside the named three should give `OTHER` and true. One more test should connect the monitor, remove the active network without invoking any callback, call `onStart`, and expect false and `NONE`. That last case is the one the present `onStart` does not handle.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether the active network offers internet access and publishes it as a boolean state
- * flow. The value is computed once at construction. Between lifecycle start and stop, a default
- * network callback (API 24 and up) or a connectivity broadcast receiver is registered, each built
- * with this monitor. onStart and onStop must come in pairs, since onStop unregisters what onStart
- * registered.
+ * Tracks whether the active network offers internet access, and over which kind of network, and
+ * publishes both as state flows. The values are computed at construction and again on every start.
+ * Between lifecycle start and stop, a default network callback (API 24 and up) or a connectivity
+ * broadcast receiver is registered, each built with this monitor. onStart and onStop must come in
+ * pairs, since onStop unregisters what onStart registered.
  */
 package app.connectivity
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class NetworkStateMonitor(private val context: Context) : LifecycleObserver {
 
@@ -29,6 +30,18 @@
 
     val isConnected: Boolean get() = connectionState.value
 
+    /**
+     * NONE means no internet access, OTHER means access over a transport that is not listed here.
+     */
+    enum class ConnectionType { NONE, CELLULAR, WIFI, ETHERNET, OTHER }
+
+    private val mutableConnectionType = MutableStateFlow(ConnectionType.NONE)
+
+    /**
+     * Kind of network that carries the connection, updated together with connectionState.
+     */
+    val connectionType: StateFlow<ConnectionType> = mutableConnectionType
+
     private val legacyReceiver = ConnectivityReceiver(this, 1)
 
     init {
@@ -39,17 +52,35 @@
 
     private val networkCallback = NetworkCallbackImpl(this, 1)
 
+    @Synchronized
     fun updateConnectionState() {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // With no active network the capabilities are null, so the comparison yields false rather
-        // than throwing.
-        val hasInternetCapability =
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        connectionState.value = hasInternetCapability
+        val type = resolveConnectionType(networkCapabilities)
+        // The type goes first, so a collector that sees connectionState turn true can already read
+        // the matching type.
+        mutableConnectionType.value = type
+        connectionState.value = type != ConnectionType.NONE
+    }
+
+    private fun resolveConnectionType(capabilities: NetworkCapabilities?): ConnectionType {
+        // With no active network the capabilities are null, which counts as no internet access.
+        if (capabilities == null ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ) {
+            return ConnectionType.NONE
+        }
+        // A VPN can list several underlying transports. Cellular is checked first, so that use of
+        // mobile data is never hidden behind another type.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -63,6 +94,9 @@
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             context.registerReceiver(legacyReceiver, filter)
         }
+        // The network callback reports nothing at registration when there is no network, so a
+        // connection lost while stopped has to be picked up here.
+        updateConnectionState()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
